In the UeXceler menu a submenu is greyed out only when it contains nothing at all. If every command inside it is disabled, it still looks available, and the user opens it only to find nothing to choose. Items deeper down are not brought up to date either, so an empty submenu inside another one looks usable. A submenu should be available only when something in it, at any depth, can be chosen, and nested items should show their current state just as top-level ones do. Separators should not count, and items without an action should keep their state.

The menu refreshes its items as a side effect of isEnabled: when subItems is set, it goes through that array and sets the enabled state of each element before returning the answer of the superclass. A plain item copies the state of its action. A submenu is judged by a different rule: it is enabled as soon as getMenuComponents returns at least one component, whatever that component is.

That rule answers whether the submenu has contents, while the user wants to know whether there is anything to do in there. The two agree for an empty submenu and part ways as soon as the contents are all disabled. The second weakness is that the loop never goes below the first level. It asks a submenu for its components only to count them, so whatever sits inside is never touched by this refresh.

Take a submenu with two commands whose actions both report false. Today subs.length is 2, so the submenu gets setEnabled(true) and opens onto two grey lines. With the new rule each command yields false, nothing turns the result to true, and the submenu gets setEnabled(false). If one of the two actions later reports true, the next isEnabled call on the top menu yields true for it and the submenu becomes available again.

Nesting shows the other half. Suppose an outer submenu holds a single inner submenu with no entries. Today the outer one has length 1 and is enabled, and the inner one is not visited, so this code never disables it. Under the new rule the inner one has no items, comes out false and is disabled. The outer one then has no usable item either and is disabled too.

The natural form is a pair of small helpers that call each other: refreshItem decides for one item, sets its state and returns it, and refreshSubMenu combines the answers of the items it contains. Returning the computed value matters, because the parent can then rely on exactly what was decided, without asking a component that may have its own idea of isEnabled. Just widening the length check to look for an enabled child would be shorter, but it would read child states that nothing has refreshed, and it would still stop at one level.

One detail is easy to get wrong. Looking for any usable item invites stopping at the first hit, but then the items after it would keep an outdated state. So refreshSubMenu uses the non-short-circuit form and always calls refreshItem for each item, even when the answer is already known. The cost is one pass over the tree per isEnabled call, which should be negligible at menu sizes, provided the actions answer cheaply.

Not every component in a submenu is a menu item. A separator is a plain component and offers nothing to choose, so only JMenuItem instances take part. A submenu that holds nothing but separators is enabled today because its length is not zero, and it becomes disabled. That follows from the wanted rule. The null check on the component array can go, since Swing's getMenuComponents returns an empty array for a menu without contents.

Going deeper also means meeting items that the present loop never looks at. It calls getAction().isEnabled() directly on top-level items, which fails for an item without an action. Inside submenus I would rather not assume that every item has one, so an item without an action keeps the state it already has, and that state counts towards its submenu. The same helper serves the top level, so such an item there no longer causes a NullPointerException either. For items that do have an action, the outcome at the top level is unchanged.

I considered setting the state already when a submenu is built, just before buildSubMenu returns it. I leave that out: a submenu that starts disabled would depend on a later refresh to become available, and that refresh only happens through subItems. Keeping the decision in isEnabled means there is one moment when states are set, and with subItems null nothing is updated, as now. DynamicMenuListener passes its entries to addMenuEntry, and that call keeps working as it is because neither its signature nor the kind of items it adds changes. The comments on the class and on subItems need to say that nested items are included.

A test can assign subItems from the same package, call isEnabled on the menu and then look at the items. It should pin down a submenu with all actions disabled, one with a single enabled action placed first so that the items after it are still refreshed, an empty submenu inside another, a submenu with only a separator, and an item without an action. It should also flip an action from disabled to enabled between two calls and check that every enclosing submenu becomes available again.

@@ -2,7 +2,8 @@
  * Top-level UeXceler menu whose listener is a DynamicMenuListener bound to this menu, plus static
  * helpers that turn an IdeAction tree into Swing menu items. addMenuEntry and buildSubMenu recurse
  * through child entries, mapping null entries to group breaks and then to separators. isEnabled
- * keeps the items in subItems in step with their submenus or actions before answering.
+ * keeps the items in subItems, and everything nested inside them, in step with their actions
+ * before answering, and disables each submenu that holds nothing the user could choose.
  */
 package app.menu2;
 
@@ -13,6 +14,7 @@
 import app.altalix.IconLoader;
 import java.awt.Component;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -32,7 +34,8 @@
 
     /**
      * Package-visible and not assigned within this class; while it is null, isEnabled updates no
-     * items.
+     * items. Only the top-level items belong in here, since isEnabled reaches the nested ones
+     * through their submenus.
      */
     JMenuItem[] subItems = null;
 
@@ -40,20 +43,7 @@
     public boolean isEnabled() {
         if (subItems != null) {
             for (JMenuItem subItem : subItems) {
-                // A submenu is enabled exactly when it has at least one component, e.g. a submenu
-                // built from an entry with no children is disabled.
-                if (subItem instanceof JMenu) {
-                    Component[] subs = ((JMenu) subItem).getMenuComponents();
-                    if (subs == null || subs.length == 0) {
-                        subItem.setEnabled(false);
-                    } else {
-                        subItem.setEnabled(true);
-                    }
-                } else {
-                    // Plain items mirror their action's enabled state; getAction is called
-                    // directly on each.
-                    subItem.setEnabled(subItem.getAction().isEnabled());
-                }
+                refreshItem(subItem);
             }
         }
         return super.isEnabled();
@@ -111,4 +101,38 @@
         return mnemonicMenu;
     }
 
+    /**
+     * Updates the enabled state of an item and returns it. Plain items mirror their action;
+     * submenus are enabled exactly when something inside them is, at any depth.
+     */
+    private static boolean refreshItem(JMenuItem item) {
+        boolean usable;
+        if (item instanceof JMenu) {
+            usable = refreshSubMenu((JMenu) item);
+        } else {
+            Action action = item.getAction();
+            // An item without an action has nothing to mirror and keeps its own state.
+            usable = action == null ? item.isEnabled() : action.isEnabled();
+        }
+        item.setEnabled(usable);
+        return usable;
+    }
+
+    /**
+     * Refreshes all items of a submenu and returns whether at least one of them is enabled, so
+     * the result is false for an empty submenu.
+     */
+    private static boolean refreshSubMenu(JMenu subMenu) {
+        boolean anyUsable = false;
+        for (Component component : subMenu.getMenuComponents()) {
+            // Separators are no menu items and do not make a submenu worth opening.
+            if (component instanceof JMenuItem) {
+                // No short circuit here: the items after the first enabled one need their
+                // refresh as well.
+                anyUsable |= refreshItem((JMenuItem) component);
+            }
+        }
+        return anyUsable;
+    }
+
 }
